The shop info screen silently throws away edits. If someone changes the shop name or description and then presses the back key, the screen just closes and the typed text is lost, with no warning. Pressing the tick without changing anything still sends an edit request to the server and reports "修改成功", though nothing was modified. Pressing back after editing should ask whether to save, discard or keep editing, and leaving with no edits should stay instant. The tick should close the screen without a server round trip when the form is unchanged.

Today the activity has no idea whether the form differs from what it was opened with. `fillShopInfo` copies the shop's logo, name and description into the views from `shopInfo`, and after that nothing remembers those starting values. The only way out that saves anything is `onR2BtnClick`, which validates both fields and calls `ServerApi.editShop(2, ...)`. Every other way out, such as the system back key, goes straight through the default activity behaviour, so a half-written description of a few hundred characters disappears without a prompt.

The same missing baseline is behind the second awkwardness. Because `onR2BtnClick` cannot tell an untouched form from an edited one, it always runs the validation and sends the edit request whenever the checks pass. For an untouched form the round trip is pure overhead. The reply then lands in the type 2 branch of `onRequestSuccess`, which shows "修改成功" and finishes on a status 1 reply. The user is told something was changed when nothing was.

So the core of the change is to remember what the name and description fields held when the screen opened, and to compare the current text against that. I keep two string fields for the originals and a small `hasUnsavedChanges` check that compares `storeNameEdit` and `storeDescEdit` with them. Both the back handling and the tick button use that check.

I take the originals from the edit texts themselves, right after `fillShopInfo()` in `initView`, not from `shopInfo.getShopName()` and `getShopDesc()`. The text watchers trim anything beyond 40 or 500 characters as soon as it is set. If the stored name is longer than 40 characters, `setText` ends up with a 40-character value in the field. Had I compared against the raw `shopInfo` value, the form would look edited the moment it opened, and the user would be asked to save changes they never made. Reading the fields also covers the case where `shopInfo` is null: the form then shows whatever the layout starts with, and that becomes the baseline, so an untouched empty form still counts as unchanged.

For the back key I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, which is exactly what happens today. With changes it shows a confirmation dialog with three choices. "保存" runs `onR2BtnClick()`, "放弃" calls `finish()`, and "继续编辑" only dismisses the dialog. Routing "保存" through `onR2BtnClick` instead of calling `ServerApi.editShop` directly keeps all the length and `MoneyUtil.isAllowedText` checks in one place. An invalid form therefore shows the same toast as the tick would and stays open. A valid one shows the progress dialog and closes on a status 1 reply, as before. I use the platform `AlertDialog` from `android.app`, which needs two new imports next to `android.content.Intent`, along with `DialogInterface` for the button listeners. The class already implements `View.OnClickListener`, so the dialog listeners are written out as `DialogInterface.OnClickListener` to avoid any confusion between the two.

Another approach would be to block the back key entirely while the form is dirty, or to save automatically on back. Blocking traps the user. Saving automatically would send a request, with server-side checks, that the user never asked for, and a failed validation would then leave them on a screen they were trying to leave. A three-way prompt leaves the choice with the user and reuses existing code paths.

I keep a reference to the dialog in a field, for two reasons. `showDiscardDialog` returns early if the dialog is already showing, so repeated back presses do not stack copies on top of each other. And `onDestroy` dismisses a dialog that is still open, so tearing the activity down with the prompt visible does not leak its window. The dismissal sits after `super.onDestroy()` and before the existing `picPath` cleanup, which stays as it is.

For the tick, `onR2BtnClick` now starts with the unchanged check. When `hasUnsavedChanges()` is false it calls `finish()` and returns without validating or sending anything. I deliberately place this before the length checks. A shop whose stored name predates the 4–40 rule could otherwise never leave through the tick without first "fixing" a name it did not touch. The new first step gets its own comment above it, ahead of the existing comment on the checks. The remark about "abc" failing the length check before the content check stays true, because an edited three-character name still reaches the same checks in the same order.

The logo does not take part in the comparison. The crop result already uploads it immediately as request type 1 and previews the local file, so by the time the user leaves the logo is either uploaded or its failure has been shown. Counting it as unsaved would prompt for something that cannot be saved again from this screen.

Recreation after a configuration change should keep working. `initView` runs again, `fillShopInfo` fills from the intent's `shopInfo`, and the originals are recorded from that. The platform then restores the user's edited text into the `EditText` views afterwards, so the form is correctly seen as dirty. The header's own back control, if the base class provides one, probably calls `finish()` on its own path. That still has to be checked; this change covers the system back key.

Here are some concrete cases, with a shop opened as name "小王水果店铺" and a 25-character description. If the user presses back without typing, the screen closes now and still closes now. If the user changes the name to "小王水果店铺二店" and presses back, the screen currently closes and the new name is lost. With the change, the prompt appears. "放弃" closes without a request, and "保存" validates the name (8 characters, within 4–40) and sends `editShop(2, ...)`. If the user taps the tick without editing, the current code sends `editShop` and, on status 1, toasts "修改成功" and finishes. The new code simply finishes, with no request and no toast.

The second example is the trimmed baseline. If `getShopName()` returns 45 characters, the watcher cuts the field down to 40 at fill time and the baseline is those 40 characters. Pressing back right away is treated as unchanged and closes without a prompt, where a baseline taken from `shopInfo` would have asked needlessly.

Opening from the shop manager screen is unaffected: it still starts the activity with its intent, and `initData` still reads `shop_info` the same way. A test should pin down four things. Back on an untouched form finishes the activity and shows no dialog. Back after changing either field shows the dialog and does not finish. "放弃" finishes without calling `ServerApi.editShop`. The tick on an untouched form finishes without a request, even when the stored name is shorter than 4 characters. It is also worth checking that a stored name over 40 characters does not make the form count as edited on open. The class header comment gains a sentence describing the prompt and the early close.

@@ -5,10 +5,13 @@
  * album or camera; the chosen image is cropped, uploaded as request type 1 and previewed at once.
  * Server replies come back through onRequestSuccess and onRequestFail by those type numbers, and
  * picPath carries the cropped file from the crop result to the upload reply and to onDestroy
- * cleanup.
+ * cleanup. Leaving with the back key after editing the name or description asks whether to save,
+ * discard or keep editing, and the tick closes straight away when nothing was changed.
  */
 package com.norreza.weikeparttime.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,13 @@
     private String selectPath;
     private String picPath;
 
+    // Name and description as first shown in the form, used to tell whether the user has edited
+    // anything since the screen opened.
+    private String originalName;
+    private String originalDesc;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_store_info;
@@ -133,6 +143,20 @@
         // Fills nothing when shopInfo is null, so it depends on initData having already read the
         // intent extra.
         fillShopInfo();
+        // Taken from the fields rather than from shopInfo, so the baseline is whatever the form
+        // actually shows, including any trimming done by the watchers above.
+        rememberOriginalText();
+    }
+
+    private void rememberOriginalText() {
+        originalName = storeNameEdit.getText().toString();
+        originalDesc = storeDescEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = storeNameEdit.getText().toString();
+        String desc = storeDescEdit.getText().toString();
+        return !name.equals(originalName) || !desc.equals(originalDesc);
     }
 
     private void fillShopInfo() {
@@ -148,8 +172,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without edits the back key closes the screen as before; otherwise the user is asked
+        // first so the typed name or description is not lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商铺信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same checks as the tick button, so an invalid form shows its
+                        // message and stays open.
+                        onR2BtnClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         try {
             // picPath is still null if no image was cropped, and any exception from the delete is
             // caught so closing the screen never fails.
@@ -221,6 +288,12 @@
 
     @Override
     protected void onR2BtnClick() {
+        // An untouched form closes without validating or sending an edit request, so a stored
+        // value that predates the current rules does not keep the user on the screen.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Checks run in order and stop at the first failure. A 3-character name such as "abc"
         // fails the length check before the content check runs.
         final String storeName = storeNameEdit.getText().toString();
